A session that is both report admin and provider admin sees only the selected domain's active report tasks, and cannot open its own by id. Such a session should list and open tasks from both sides; single-role sessions should get what they get today.

The two role checks in getActiveReportTasks and getReportTask are independent, so a context can probably carry both flags. When it does, the report-admin branch always ends the method: it returns the domain's answer, or an empty list or a not-found error when customerRepository is null. The provider-admin branch below it is never reached, so tasks held by executionSupport stay out of the list, and super.getReportTask is never asked for them.

Take a session with both roles where the domain has task D1 and executionSupport has T1. Today the list is D1 alone, and asking for T1 goes to the domain only, which presumably answers with ReportResultNotFoundException. With the new behaviour the list is D1 followed by T1, and T1 is found through the local lookup. With no domain selected, the list today is empty and afterwards it holds T1; the warning about the missing domain is still logged.

For the list I collect both sources into one result. Testing the provider-admin flag first would only swap which half is lost. A lookup by id needs one answer, so I ask the domain first, which keeps today's result for every task it knows, and go on to the local lookup only after a not-found result and only for a provider admin. A report admin without that role gets the domain's own exception rethrown. An access-rights refusal from the domain still propagates, because it is not the same as an unknown task. If the domain can refuse a task that belongs to the local side, that would need another look.

A pure report admin with no domain now skips both branches in getReportTask and should reach the closing not-found error, so a test should pin that exception and its text. Other tests should cover each single role, both roles with and without a domain, and the order of the combined list. It also has to be checked that the two sources never report the same task, since I do not remove duplicates.

@@ -203,22 +203,23 @@
     }
 
     /**
-     * Report-admin forwards to the selected domain, or returns an empty list when no domain is
-     * set. Provider-admin asks the execution-support object.
+     * Merges the tasks of both modes: report-admin adds those of the selected domain, if one is
+     * set, and provider-admin adds those of the execution-support object.
      */
     @Override
     public Collection<ReportExecutionState> getActiveReportTasks() throws RemoteException, ReportException {
+        Collection<ReportExecutionState> result = new ArrayList<ReportExecutionState>();
         if (context.isReportAdminContext()) {
             if (customerRepository == null) {
                 log.warn("(ReportAdminContext) domain is not specified");
-                return new ArrayList<ReportExecutionState>();
-            }
-            return customerRepository.getActiveReportTasks();
-        }
-        if (context.isProviderAdminContext()) {
-            return executionSupport.getActiveReportTasks();
-        }
-        return new ArrayList<ReportExecutionState>();
+            } else {
+                result.addAll(customerRepository.getActiveReportTasks());
+            }
+        }
+        if (context.isProviderAdminContext()) {
+            result.addAll(executionSupport.getActiveReportTasks());
+        }
+        return result;
     }
 
     /**
@@ -327,18 +328,20 @@
     }
 
     /**
-     * With no domain selected, report-admin reports the task as not found rather than checking the
-     * local repository.
+     * Report-admin looks in the selected domain, if one is set. A task not found there is looked
+     * up in the local repository only when the context is also provider-admin.
      */
     @Override
     public ReportExecutionMonitor getReportTask(String reportExecutionTaskId) throws RemoteException,
             ReportResultNotFoundException, ReportAccessRightsException {
-        if (context.isReportAdminContext()) {
-            if (customerRepository == null) {
-                throw new ReportResultNotFoundException(MessageFormat.format(context.getLocalizer().getValue(
-                        ReportKeys.ERROR_RESULT_NOT_FOUND), reportExecutionTaskId));
-            }
-            return customerRepository.getReportTask(reportExecutionTaskId);
+        if (context.isReportAdminContext() && customerRepository != null) {
+            try {
+                return customerRepository.getReportTask(reportExecutionTaskId);
+            } catch (ReportResultNotFoundException e) {
+                if (!context.isProviderAdminContext()) {
+                    throw e;
+                }
+            }
         }
         if (context.isProviderAdminContext()) {
             return super.getReportTask(reportExecutionTaskId);
